A cached draw result here is rebuilt only when one of the lifecycle hooks clears it. Nothing clears it when the node is measured to a new size, or when the density or layout direction it reads changes while it stays attached. The setup task builds its result from those values, so after a resize or a direction flip the node keeps drawing content laid out for the old bounds. Each draw should use a result that was built for the node's current size, density and layout direction, while draws with unchanged values still reuse the cache.

The node keeps one piece of state that decides whether to rebuild: the `drawn` flag. In `draw`, when `drawn` is false, it clears `state.result`, runs the setup task through `MiscUtils.applyTask`, throws if no result was produced, and then sets `drawn` to true. Every later draw skips straight to invoking `result.block`. The only way `drawn` goes back to false is `invalidateDraw`, which is called from `onDetach`, `onInvalidate`, `onClearCache`, `onDeactivate` and `onRelease`.

The setup task gets this node, and the node answers `getSize`, `getDensity` and `getLayoutDirection`. A result built by that task is therefore probably a function of those three values. Paths, gradients or mirrored content are typically sized to the bounds and flipped for right-to-left. None of the hooks above fires on a plain re-measure or on a density or direction change. A node drawn at one size and then laid out at another keeps invoking a block that was computed for the first size. Nothing in this class ever notices that.

I want the cache keyed on what it depends on. At the top of `draw` I read the current size, density and layout direction once. If `drawn` is true but those values differ from the ones recorded when the result was built, I treat the cache as stale and fall into the existing rebuild branch by clearing `drawn`. On a successful rebuild I record the three values just before setting `drawn` to true. I record the values read before the setup task runs, because those are the values the task saw when it built the result.

There is an alternative: call `invalidateDraw` when a mismatch is seen. I avoid it inside `draw`. It also calls `CheckEffect.invalidate(this)`, and asking for another redraw while already drawing is wasteful at best. It could also loop if the invalidation schedules a frame that immediately draws again. Clearing `drawn` locally rebuilds in this same pass and keeps the existing null check and error message exactly as they are. I also do not add new size or density callbacks. This class can only override hooks its interfaces already declare, and comparing at draw time covers every way those values can change without relying on any particular notification arriving.

For the comparison, the size is a primitive long, so `==` on the packed value is exact. Density and layout direction are objects. I compare them with `Objects.equals` so that a null recorded value is safe and value-equal instances count as equal. If `DensityValue` does not override equals, a fresh but equal density object would probably trigger an extra rebuild. That costs one setup run and still draws correctly. The comparison sits in a small private helper so the condition in `draw` reads plainly. I also update the header comment, which currently says the result is reused until `invalidateDraw` clears it. That is no longer the whole rule.

Some edge cases. On the very first draw `drawn` is false, so the recorded values, which start at zero and null, are never compared. If the setup task leaves `state.result` null, the exception is thrown before anything is recorded. `drawn` stays false and the next draw retries as today. `invalidateDraw` keeps clearing the flag and the result. It does not need to touch the recorded values, because a false `drawn` skips the comparison. Each draw now does three extra reads. `getSize` goes through `NodeUtils.getCoordinator`, but that is the same lookup the setup task likely already makes.

As an example, take a node first drawn when `getSize` returns the packed value for 100 by 100, then re-measured so `getSize` returns the value for 200 by 100, with density and direction unchanged. Today the second draw sees `drawn` true and invokes the old block, built for 100 by 100. With the change the sizes differ, `drawn` is cleared, the setup task runs again and the new block is built for 200 by 100. If the node is instead drawn twice with identical size, density and direction, both versions run the setup task once and reuse the result on the second draw.

A test should pin down three things. A size change between two draws runs the setup task twice. A layout direction change alone also runs it twice. Two draws with unchanged values run it once. It should also check that a setup task producing no result still throws the same "DrawResult not defined" error and is retried on the next draw.

@@ -1,17 +1,25 @@
 /*
  * Draws modifier content through a cached draw result. On the first draw after an invalidation, a
  * setup task runs with this node and its DrawState and must fill in state.result; later draws
- * reuse that result until invalidateDraw clears it. Every lifecycle hook here except onReset calls
- * invalidateDraw, so a reattached or cleared node rebuilds its result before it draws again.
+ * reuse that result until invalidateDraw clears it, or until the node's size, density or layout
+ * direction differs from the values the result was built for. Every lifecycle hook here except
+ * onReset calls invalidateDraw, so a reattached or cleared node rebuilds its result before it
+ * draws again.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 
 public final class CachedDrawNode extends ModifierNodeBase implements DrawNodeContract, ModifierNodeCallbacks, DrawNodeHooks {
     public final DrawState drawState;
     public ActionLambda drawCallback;
     public boolean drawn;
+    // Size, density and layout direction the cached result was built for; only meaningful while
+    // drawn is true.
+    private long cachedSize;
+    private DensityValue cachedDensity;
+    private LayoutDir cachedLayoutDirection;
 
     public CachedDrawNode(DrawState drawState, ActionLambda drawCallback) {
         this.drawState = drawState;
@@ -35,6 +43,14 @@
 
     @Override
     public final void draw(ContentDrawingScope contentDrawScope) {
+        long size = getSize();
+        DensityValue density = getDensity();
+        LayoutDir layoutDirection = getLayoutDirection();
+        if (this.drawn && !isCachedFor(size, density, layoutDirection)) {
+            // The result was built for a different size, density or layout direction; rebuild it
+            // in this pass instead of drawing stale content.
+            this.drawn = false;
+        }
         if (!this.drawn) {
             DrawState state = this.drawState;
             // Clearing result first lets the null check below detect a setup task that never
@@ -51,6 +67,9 @@
             if (state.result == null) {
                 throw HashUtils.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
+            this.cachedSize = size;
+            this.cachedDensity = density;
+            this.cachedLayoutDirection = layoutDirection;
             this.drawn = true;
         }
 
@@ -66,6 +85,16 @@
         this.drawn = false;
         this.drawState.result = null;
         CheckEffect.invalidate(this);
+    }
+
+    /**
+     * Reports whether the cached result was built for the given size, density and layout
+     * direction.
+     */
+    private boolean isCachedFor(long size, DensityValue density, LayoutDir layoutDirection) {
+        return this.cachedSize == size
+                && Objects.equals(this.cachedDensity, density)
+                && Objects.equals(this.cachedLayoutDirection, layoutDirection);
     }
 
     @Override
